The test base can send the app to a server that answers every request with HTTP 500, but tests that use it are left on their own. The header comment and the helper's own doc say so: each test has to put "app.server" back by hand. Nothing records what the failing server was asked. That leaves a failure test unable to tell a real server error from a check the screen made before any call went out. Calling the helper twice also leaves the first server bound until the JVM exits.

I want three things. Failure tests should be able to return to the stub server in one step. They should be able to confirm which request actually hit the failing server. Repeated use within a test should not leak servers.

Today failNextCalls() builds a loopback HttpServer on a system-chosen port. It registers a single context on "/" that answers every exchange with status 500 and no body, starts the server, and sets "app.server" to its address. The handler looks at nothing in the request, so once it returns the test has no trace of what arrived. The only evidence a failure test can gather is whatever the screen does afterwards, such as a toast or a view left hidden.

That gap matters because several screens check their own input before calling the server. Suppose a failure test asserts a toast and the toast would also appear for a local validation problem. Then the test passes whether or not the request reached the server. The test cannot show that the server's error path was exercised at all.

The second weakness is the way back. The header comment and the helper's Javadoc both say the test must reset "app.server" itself. In practice that means each test repeats System.setProperty("app.server", server.url()). The failing server also stays bound until stopServer() runs at the end of the test. A test that sets the property back too early has a further problem: calls still in flight may land their 500 answers after it has switched. Those answers then get mixed into what the test checks next.

The third weakness is smaller but real. failing is a single field, and failNextCalls() assigns a new server to it without looking at the old one. If a test fails calls, points back, and fails calls again, the first HttpServer is never stopped. stopServer() only stops whatever the field holds last.

I will keep everything grounded in the failing server the file already owns. The fix has three parts. First, the handler records each request before answering. Second, a helper returns to the stub in the right order. Third, an assertion checks that a given path really failed. A test that resets the property by hand keeps working exactly as before. The 500 status, the empty body and the loopback binding do not change. Every existing use of failNextCalls(), as in the order and lawyer job tests, gets the same behaviour it gets today.

For the record I use a CopyOnWriteArrayList of strings. Each entry is the request method, a space, the raw path, and the raw query behind a question mark when there is one. The list is written on HttpServer's handler thread and read on the test thread. A copy-on-write list makes that safe without any locking in the handler, and the handful of entries a test produces makes the copying cost irrelevant. The entry is added before sendResponseHeaders. So by the time OkHttp sees the 500, the dispatcher reports the call finished, and settle() returns, the entry is already in the list. An assertion made after settle() cannot miss it.

As an example, take a POST to "/order/submit?id=7" while the failing server is active. Under the present lines the app gets its 500 and nothing remains afterwards. Under the new lines failedCalls() returns one entry, "POST /order/submit?id=7". assertCallFailed("/order/submit") passes because it compares only the path part. assertCallFailed("/order/cancel") fails with a message naming the path it wanted and listing every recorded request. Now take a screen that rejects empty input locally. There the list stays empty, and assertCallFailed fails instead of letting the toast check pass for the wrong reason.

assertCallFailed settles first, for the same reason click() does: answers already on their way are handled before the check runs. It then strips the method and the query from each entry and compares what remains with the given path. Matching the whole path with equals, not a prefix or a contains, keeps "/user" from matching "/user/info". Tests are expected to pass the path as the app builds it on top of "app.server". That holds as long as server.url() carries no path of its own, which is probably so given how the failing server's URL is built from host and port alone.

failedCalls() hands back an unmodifiable copy, so a test can compare it with assertEquals against an expected list without the live list changing underneath it. I name the field failedRequests, not failedCalls. The method then has the name tests use, and the field does not shadow it.

restoreCalls() settles before switching. Only after that does it set "app.server" back to server.url() and stop the failing server. The settle before the switch matters: an answer that arrives after the test believes it is back on the stub would otherwise be handled in the wrong phase. Stopping the server after the property is reset means no new call can be aimed at a closed port. Setting the field back to null keeps stopServer() from stopping it a second time. HttpServer tolerates a second stop, but a null field states plainly that no failing server is active. If restoreCalls() runs without failNextCalls() having been called, it settles, resets the property and skips the stop, which is harmless.

For the repeated call, failNextCalls() now stops any failing server it finds in the field before building a new one. I keep the record across such calls rather than clearing it. A test that fails two different calls in turn can then check both at the end, and clearing would silently discard evidence. Each test instance gets a fresh list, because JUnit creates a new instance per test, so nothing leaks between tests.

stopServer() needs no logic change. It still settles, stops the stub, and stops the failing server if one is left. A test that never calls restoreCalls() therefore cleans up as before. I do not add a check at teardown that fails tests which leave the failing server active. That would turn tests that pass today into failures without the task asking for it.

The comments have to follow the new behaviour. The header paragraph says tests must point "app.server" back themselves, and failNextCalls() says the same. Both become false in spirit once a helper exists, so I rewrite them to say the failing server records what it answers and that tests can return to the stub in one step. The field comment on failing also needs to mention that restoreCalls() stops it and nulls it.

The only new imports are Collections, List and CopyOnWriteArrayList, all from the standard library. ArrayList and fail are already imported, and the HttpExchange methods I call are on the exchange object the handler already receives. A test that uses the new helpers should pin down three things: a failing submit is recorded under its path, a screen that stops at local validation leaves the record empty, and calls made after restoreCalls() reach the stub server again.

@@ -5,8 +5,10 @@
  * for and every server is stopped. The helpers build activities, type, click and read views. After
  * each interaction they call settle(), which alternates idling the main looper with polling the
  * dispatcher of the app's shared OkHttp client, so assertions see responses that have already been
- * handled. failNextCalls() redirects the app to a server that answers with errors, and tests must
- * point "app.server" back themselves.
+ * handled. failNextCalls() redirects the app to a server that answers with errors and records every
+ * request it answers; restoreCalls() points "app.server" back at the stub once pending answers are
+ * handled, and assertCallFailed() checks that a given path really reached the failing server, so a
+ * server error can be told apart from a check the screen made on its own.
  */
 package com.rennera.mit.songwuyou;
 
@@ -42,6 +44,9 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import com.sun.net.httpserver.HttpServer;
@@ -61,9 +66,15 @@
     protected StubServer server;
     /**
      * Created only by failNextCalls(), so it stays null in most tests and stopServer() checks it
-     * before stopping.
+     * before stopping. restoreCalls() stops it early and sets it back to null.
      */
     private HttpServer failing;
+    /**
+     * Every request the failing server answered, as "METHOD /path?query", oldest first. It is
+     * written on the server's handler thread and read on the test thread, hence the thread-safe
+     * list; a fresh test instance starts with an empty one.
+     */
+    private final List<String> failedRequests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -86,12 +97,24 @@
         if (failing != null) failing.stop(0);
     }
 
-    /** Points the app at a server on this machine that answers every request with HTTP 500, until a test sets "app.server" back. */
+    /**
+     * Points the app at a server on this machine that answers every request with HTTP 500, until
+     * the test calls restoreCalls() (or sets "app.server" back itself). Each answered request is
+     * recorded for failedCalls() and assertCallFailed().
+     */
     protected void failNextCalls() throws IOException {
+        // A second call replaces the earlier failing server instead of leaving it bound; the
+        // requests recorded so far are kept, so a test can check both phases at the end.
+        if (failing != null) failing.stop(0);
         // Bound to loopback on a system-chosen port; a backlog of 0 makes HttpServer use the
         // system default.
         failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         failing.createContext("/", exchange -> {
+            // The request is recorded before the answer goes out, so once settle() sees the call
+            // finished it is already in the record.
+            String query = exchange.getRequestURI().getRawQuery();
+            failedRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawPath()
+                    + (query == null ? "" : "?" + query));
             // A length of -1 tells HttpExchange the response has no body, so the 500 status is the
             // whole answer.
             exchange.sendResponseHeaders(500, -1);
@@ -101,6 +124,44 @@
         // The port is read back after binding because 0 was requested; from here on the app's
         // calls reach this server, not the StubServer.
         System.setProperty("app.server", "http://127.0.0.1:" + failing.getAddress().getPort());
+    }
+
+    /**
+     * Points the app back at this test's StubServer after failNextCalls(). Calls still in flight are
+     * settled first, so their 500 answers are handled before later calls reach the stub.
+     */
+    protected void restoreCalls() {
+        settle();
+        // The property is reset before the failing server stops, so no new call is aimed at a
+        // closed port.
+        System.setProperty("app.server", server.url());
+        if (failing != null) {
+            failing.stop(0);
+            failing = null;
+        }
+    }
+
+    /** The requests the failing server has answered so far, as "METHOD /path?query", oldest first. */
+    protected List<String> failedCalls() {
+        // A copy is handed out, so the result does not change under a test comparing it.
+        return Collections.unmodifiableList(new ArrayList<>(failedRequests));
+    }
+
+    /**
+     * Fails unless the failing server answered a request whose path, without its query, equals
+     * the given one. This tells a real server error apart from a check the screen made before
+     * calling.
+     */
+    protected void assertCallFailed(String path) {
+        // Settling first means answers already on their way are recorded before the check.
+        settle();
+        for (String call : failedRequests) {
+            String target = call.substring(call.indexOf(' ') + 1);
+            int query = target.indexOf('?');
+            // Whole paths are compared, so "/user" does not match "/user/info".
+            if ((query < 0 ? target : target.substring(0, query)).equals(path)) return;
+        }
+        fail("no failed call to " + path + ", failed calls: " + failedRequests);
     }
 
     /** Idles the main looper until no server call is running and every answer has been handled. */
